The office screen test helpers always act on the first view that matches. When a screen shows the same text several times, as with a button repeated on every row, or holds several views of one class, a test cannot click, wait for or look up any but the first. Tests should be able to say which match they mean, and to get all of them. They should also be able to type into a chosen text field under a given view. Asking for a match that is not there must fail clearly when clicking or typing. Existing calls and their failure messages must stay as they are.

Everything these helpers do to pick a view by its text or class goes through two searches. `findText` walks down the tree, skips anything not visible, and returns the first `TextView` whose trimmed text equals the wanted one. `find` does the same for a class, without looking at visibility. Both return as soon as they have a hit, so the information that there is a second match is lost right there.

The helpers above them inherit that limit. `clickText` and `clickForIntent` both go through `clickable`, which calls `findText`, and `waitForText` polls `findText` until it is no longer null. None takes anything that tells two equal texts apart. The only way around it is to pass a narrower root, which means the test first has to dig out the right row by hand.

Take a list whose visible texts are 周报, 删除, 月报, 删除. Today `clickText(root, "删除")` clicks the button beside 周报, and no call with that root reaches the one beside 月报. Worse, a test about the second row that makes this call gets no complaint. It acts on the wrong row and fails later, somewhere less obvious, or not at all.

The option I want is an occurrence, counted from 0 in the order the search already walks. With the same list, `clickText(root, "删除", 0)` does what the short call does today, and `clickText(root, "删除", 1)` clicks the button beside 月报. I start at 0 because `chooseInListDialog`, which the tests already call with positions such as 0 and 2, counts that way, and one base for all helpers is easier to keep in mind.

I considered picking a row by a neighbouring text instead, climbing from 月报 until an ancestor also contains 删除. It reads nicely, but if the row has no such button the climb goes on to the whole list and quietly clicks the button of another row. That is the very mistake I want to rule out. An occurrence is plainer and cannot wander.

The searches are the right place for the change, since every other helper that picks a view by its text or class rests on them. I turn each into a collecting walk, `findTexts` and `findAll`, and let the lookups with an occurrence index into the result. The alternative is a counter passed down the recursion, which needs mutable state shared between calls and still gives a test no way to ask how many matches there are. The lists answer that as well, so a test can assert on their size.

The order has to be preserved exactly, because the short forms now mean occurrence 0. Both present walks look at the view itself first and then at its children by index, and the collecting walks do the same. The first element is therefore the view returned today, and an empty list maps to null as before. `findTexts` still gives up on a subtree as soon as its top is not visible, so a text inside a hidden panel neither matches nor shifts the count.

`find` differs in two ways that I keep. It counts hidden views, and it accepts a null view by simply finding nothing, because both `isInstance` and `instanceof` are false for null. One new point is nesting: a container of the wanted class may hold another of the same class, and then both are collected, outer one first. With `cls.cast` the unchecked cast goes away, and the suppression with it.

The collecting walks visit the whole tree where the present ones stop early. `waitForText` repeats that on each poll. For view trees in a test this is a few property reads per view, and I do not think it is worth a second code path for the first match.

A missing occurrence must not pass silently. `findText` and `find` answer null when there are fewer matches, which is what they already do for none, and `clickable` turns that into an assertion failure. For the list above, occurrence 2 gives `no "删除" at occurrence 2 in` followed by the texts on screen. For occurrence 0 the message stays word for word what it is now, so the short calls fail with the same text as before.

`waitForText` with an occurrence waits until that occurrence is shown. I first thought of making its number a count of expected matches, but then 1 would mean the second match in `clickText` and a single match here, and someone would get caught by it. With one meaning everywhere, waiting for occurrence 1 and then clicking occurrence 1 belong together.

Typing has the same gap. `typeText` takes a view id and asks the driver for it, which does not help with a dialog whose fields are to be told apart by place. The contacts tests already reach into a dialog's decor view for its first `EditText` and set the text themselves. An overload that takes a root and an occurrence covers the second field too, runs the app for the same 50 as the other helpers, and fails with the visible texts if there is no such field. Since it rests on `find`, hidden fields count, and the comment on the lookup has to say so.

One limit remains. `clickable` climbs from the matched view to a clickable parent, so if one clickable row shows the same text twice, occurrences 0 and 1 both end in a click on that row. That is correct, as the row is what takes the click, but a test must count texts and not rows. A negative occurrence is a mistake in the test, and the index error from the list says so well enough.

The calls in use all keep their signatures and results; the new forms are overloads with an extra or different parameter, so none of them becomes ambiguous. It still has to be checked that no test class declares its own `findAll` or `findTexts` in a clashing way. What a test should pin down is a screen with a repeated text: occurrence 1 acts on the second match, the size of `findTexts` equals the number of visible matches, and an occurrence past the end fails on click. The class comment should state the counting rule once, for all helpers.

@@ -44,6 +44,10 @@
 /**
  * The office main screen (4-tab MainActivity) after a login through the plugin path: the app params as the splash
  * loads them, sso.provider getToken and contact.provider getUserInfo against the backend stand-in.
+ * <p>
+ * Views are picked by the text they show or by their class. Where several match, an occurrence picks one of them:
+ * 0 is the first, counted in the order of the view tree, each view before its children. Without an occurrence the
+ * first one is meant.
  */
 public abstract class OfficeMainSupport extends LauncherTestSupport {
 
@@ -140,19 +144,33 @@
 
     /** Clicks the first visible view under root showing exactly this text (or its clickable parent). */
     protected void clickText(View root, String text) {
-        clickable(root, text).performClick();
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the visible view under root at this occurrence of exactly this text (or its clickable parent): the
+     * button of the second row, say, where every row has one.
+     */
+    protected void clickText(View root, String text, int occurrence) {
+        clickable(root, text, occurrence).performClick();
         driver.run(50);
     }
 
     /** Clicks the view under root showing this text and answers the intent the app asked the system to start. */
     protected Intent clickForIntent(View root, String text) {
-        clickable(root, text).performClick();
+        return clickForIntent(root, text, 0);
+    }
+
+    /** Clicks the view under root at this occurrence of the text and answers the intent the app asked to start. */
+    protected Intent clickForIntent(View root, String text, int occurrence) {
+        clickable(root, text, occurrence).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static View clickable(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("no \"" + text + "\" in " + texts(root), view != null);
+    private static View clickable(View root, String text, int occurrence) {
+        View view = findText(root, text, occurrence);
+        String which = occurrence == 0 ? "" : " at occurrence " + occurrence;
+        assertTrue("no \"" + text + "\"" + which + " in " + texts(root), view != null);
         while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -161,11 +179,24 @@
 
     /** Runs the app until the view under root shows this text. */
     protected void waitForText(View root, String text) {
-        driver.runUntil(() -> findText(root, text) != null);
+        waitForText(root, text, 0);
+    }
+
+    /** Runs the app until the view under root shows this occurrence of the text: 1 waits for the second one. */
+    protected void waitForText(View root, String text, int occurrence) {
+        driver.runUntil(() -> findText(root, text, occurrence) != null);
     }
 
     protected void typeText(int id, String text) {
         ((EditText) driver.find(id)).setText(text);
+        driver.run(50);
+    }
+
+    /** Types into the text field under root at this occurrence, for dialogs and forms with several fields. */
+    protected void typeText(View root, int occurrence, String text) {
+        EditText field = find(root, EditText.class, occurrence);
+        assertTrue("no text field at occurrence " + occurrence + " in " + texts(root), field != null);
+        field.setText(text);
         driver.run(50);
     }
 
@@ -183,34 +214,51 @@
         driver.run(50);
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Class<T> cls) {
+        return find(view, cls, 0);
+    }
+
+    /** The view of this class at this occurrence, hidden ones counted too; null if there are fewer. */
+    protected static <T extends View> T find(View view, Class<T> cls, int occurrence) {
+        List<T> found = findAll(view, cls);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** The view itself and all views under it that are of this class, hidden or not. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> cls) {
+        List<T> found = new ArrayList<>();
         if (cls.isInstance(view)) {
-            return (T) view;
+            found.add(cls.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), cls);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), cls));
+        }
+        return found;
     }
 
     protected static View findText(View view, String text) {
+        return findText(view, text, 0);
+    }
+
+    /** The visible view at this occurrence of exactly this text; null if there are fewer. */
+    protected static View findText(View view, String text, int occurrence) {
+        List<View> found = findTexts(view, text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** All visible views showing exactly this text, the view itself included. */
+    protected static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
     }
 
     protected static List<String> texts(View view) {
